On the change-address screen, the form ignores every inset except the bottom one. Its first fields can therefore sit behind a top bar or under a side cutout, and nothing here keeps the continue button above an open keyboard. The form and its buttons should stay clear of the bars, cutouts and keyboard, because users have to type an address and then confirm it.

The Column takes a PaddingValues from whoever hosts this content, but it applies only innerPadding.calculateBottomPadding(). The top, start and end values are dropped, and the comment above the Column even says so. A host passes those values because something occupies that space, so ignoring them places the form at the very top and edges of the slot. The bottom value has a gap too: the buttons are pinned to the bottom of the Column, and these lines never consult the keyboard inset. If innerPadding does not include the keyboard and the window does not resize for it, the keyboard covers the buttons.

If only the top and sides mattered, padding(innerPadding) would be enough. The bottom, however, needs the larger of two values, so I set the four sides explicitly. I considered chaining imePadding() after the existing padding, but unless the scaffold's insets are also consumed, that adds the keyboard inset on top of a bottom inset covering the same area. Taking maxOf of the two avoids the double gap and needs nothing more from the host. If innerPadding already includes the keyboard, the maximum leaves the bottom as it is.

Take a slot 800dp high, with innerPadding of 64dp at the top and 24dp at the bottom. With the keyboard closed, the children today start at 0dp and get 776dp, so the first 64dp lie in the area the host has reserved. With the new padding they start at 64dp and get 712dp. When a 300dp keyboard opens and innerPadding stays the same, the bottom padding today remains 24dp, which leaves the buttons behind the keyboard. With the maximum it becomes 300dp, not 324dp, and the children get 436dp between the top inset and the keyboard.

Start and end depend on the layout direction, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. A cutout on the left then stays on the left in a right-to-left locale. If the host passes zero for the top and sides, those edges do not move. The keyboard takes its height from the form, since weight(1f) gives the form whatever the buttons leave over. DeliveryAddressForm should therefore be able to scroll; it probably does, but that has to be checked. The activity's soft input mode also needs a look, because a window that pans for the keyboard could shift content that is already padded. The comment about ignored insets becomes false, so it has to change as well.

A UI test should host the content with distinct values for all four sides and assert the bounds of the first field and the continue button, in both layout directions. A second case should supply a keyboard inset larger than the bottom padding and check that the button ends at the keyboard's top edge, with no additional 24dp gap. A third should use a keyboard inset of zero and confirm that the bottom padding is still the host's value.

@@ -7,11 +7,17 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.norbeto.R
 import com.norbeto.presentation.components.buttons.BottomBarButtons
@@ -33,11 +39,19 @@
                 onCancel = viewModel::onErrorDialogCancel,
             )
         }
-        // Only the bottom inset is applied here; the top and side insets are ignored.
+        val layoutDirection = LocalLayoutDirection.current
+        val keyboardPadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+        // All insets of the host are applied. The keyboard and the bottom inset cover the same
+        // area, so the larger of the two is used instead of their sum.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = innerPadding.calculateBottomPadding()),
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    top = innerPadding.calculateTopPadding(),
+                    end = innerPadding.calculateEndPadding(layoutDirection),
+                    bottom = maxOf(innerPadding.calculateBottomPadding(), keyboardPadding),
+                ),
         ) {
             // weight(1f) gives the form the height left over after the buttons, which pins the
             // buttons to the bottom.
